The sit-reminder screen tests cover only half of what the screen does. They switch the reminder on and never off again. They accept a new start time and refuse an early end, but never accept a new end or refuse a late start. On RK watches they turn the lunch break on but never off, and never check that it hides again when the reminder goes off. Those paths can break without any test failing. The tests should cover the reverse of each action. Shared setup should be written once, and the opening state should be checked more fully.

Two tests drive the screen today. The first seeds the simulated watch with an ActivityRemind from 9:00 to 18:00 at a 60 interval and leaves enable unset. It opens the screen and checks that the stored record took hour 9 and that the start row is dimmed to 0.4. It switches the reminder on, sets a start of 8:30, which is accepted, and tries an end of 7:00, which is refused with the sit_remind_time_effective_tip toast. The second test connects an RK watch that advertises the lunch-break function. It switches the reminder on, then the lunch break, and reads the SedentaryRemindInfo the watch received each time.

Each path is exercised in one direction only. The switch is never clicked a second time, so nothing shows that turning the reminder off sends a disabled reminder, clears the stored enable flag, or dims the time rows again. That is the state the screen opens in, and a broken toggle that only ever sends true would pass both tests.

The time validation has the same gap. The tests accept a start that lies before the end and refuse an end that lies before the start. They never accept an end change, and never refuse a start that lies after the end. These are the other two branches of the same comparison. If the screen compared the wrong pair of values for one row, the present cases would not notice.

On the RK side, the lunch-break flag is only ever switched from 0 to 1. The test shows the lunch-break row is GONE before the reminder is on and VISIBLE after, but not that it hides again when the reminder goes off. It also does not show that the switch value 0 travels in the same SedentaryRemindInfo as the flag. The class comment says the lunch break "goes with" the switch, so the off direction belongs in the same test.

I extend the existing tests and add two new ones, and I do not loosen any existing check. Every current assertion stays where it is. Two of them, the opening alpha check and the opening stored-record check, gain a sibling next to them.

Three tests will need the 9:00 to 18:00 seed with enable unset. I move it into one private helper instead of copying five lines into each. The seed's explanatory comment moves to the helper's javadoc, so it stays true. The first test then calls the helper. Its behaviour is unchanged, because the helper builds and sets exactly the same ActivityRemind under the same "setActivityRemind" key.

For reading the stored record I add a small helper that returns GreenDaoHelper.getInstance().querySitReminderInfoDao(). The first test already has a local variable called stored, so I name the helper storedRecord to avoid a method and a variable sharing a name in one scope. I leave the existing calls in the first two tests as they are. Rewriting them would be churn without any new check.

In the first test I sharpen the opening state. Besides the start row's alpha of 0.4, I assert that the end row is dimmed to 0.4 as well. The comment already speaks of the time rows in the plural, and I adjust its wording to name both. I also assert that the stored record's enable is false before the switch is touched. The comment says the screen opens with the reminder off, and storing the watch's values on open should include that.

The first new test switches on and then off. After the first click onWatch().getEnable() is true, as in the existing test. After the second click it must be false. The hours must still be 9 and 18, since turning off should resend the whole reminder rather than a stripped one. The stored enable must be false, and both rows must be back at 0.4 alpha. Today none of this runs. With the new test, a screen that forgot to send on the off click would leave true on the watch and fail at the assertFalse.

The second new test switches on and then sets an end of 20:15. The start is 9:00, so the end is later and the confirm must close the dialog. The watch must then report a to-hour of 20 with the from-hour still 9 and enable still true, and the record must store 20. Next I set a start of 21:00, which lies after the new 20:15 end. It must be refused the same way the early end is: the dialog stays showing and the same toast appears. The watch must keep from-hour 9 and from-minute 0, and the record must keep from-hour 9.

The from-minute of 0 follows from the seed. It never sets a minute, and the existing test reads getFromTimeMinute as an int compared with 30, so the unset value is the default 0. The later comparison does not tell the state left by the accepted end apart from the seed. A refusal checked against 18:00 would wrongly refuse 19:00, but it would refuse 21:00 just as a refusal checked against 20:15 does.

Both new tests switch the reminder on before touching the time rows. The rows are dimmed while the reminder is off, and the screen may well ignore taps on them in that state. Doing it in this order keeps the new tests to the flow the existing test already proves works. setTime idles the main looper after confirm, so asserting dialog.isShowing() right after it is as reliable here as in the existing refusal case.

The RK test gains two more steps at its end. A second lunch-break click must send a SedentaryRemindInfo with getRemindSwitch() of 1 and getLunchBreakNoRemind() of 0, and the record's getLunchNotDisturb() must become false. A final click on the reminder switch must send getRemindSwitch() of 0 and hide rl_lunch_break again with View.GONE, and the record's enable must be false. I deliberately do not assert the lunch flag on that last send. Whether the screen clears it or keeps the user's choice while off is not something the current code or comments settle.

Finally, I update the file header and the class javadoc so they describe what is covered: switching both ways, accepting and refusing on both time rows, and the lunch break switched back and hidden with the reminder. No production code, resource, stored format or watch protocol changes. The new tests only call helpers in this file, the simulated watch getters already in use, and getters already called on the same types.

@@ -4,7 +4,9 @@
  * seeded before the screen opens, so the screen starts from the watch's values. The switch and
  * time dialogs are then worked through the local click and setTime helpers, which idle the main
  * looper after each click so the screen's reactions have run before the asserts. On RK watches a
- * SedentaryRemindInfo carries the switch and the lunch-break flag together.
+ * SedentaryRemindInfo carries the switch and the lunch-break flag together. Each action is also
+ * checked in reverse: the reminder and the lunch break are switched back off, and both time rows
+ * are both accepted and refused.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -37,7 +39,8 @@
 
 /**
  * DEV20: the sit reminder is read from the watch, switched and timed on the screen, sent to the
- * watch and stored; on RK watches the lunch break goes with it.
+ * watch and stored, both on and off again; a start or end on the wrong side of the other is
+ * refused. On RK watches the lunch break goes with it and hides again when the reminder is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxSitReminderActivityTest {
@@ -82,22 +85,35 @@
         return (ActivityRemind) SimulatedWatch.getValue("setActivityRemind");
     }
 
-    @Test
-    public void theReminderIsSwitchedAndTimedOnTheWatchAndStored() {
-        watch.connect();
-        // Seeds 9:00 to 18:00 at a 60 interval with enable left unset, so the screen opens with
-        // the reminder off.
+    /**
+     * Seeds 9:00 to 18:00 at a 60 interval with enable left unset, so the screen opens with the
+     * reminder off.
+     */
+    private static void seedNineToSix() {
         ActivityRemind held = new ActivityRemind();
         held.setFromTimeHour(9);
         held.setToTimeHour(18);
         held.setRemindInterval(60);
         SimulatedWatch.setValue("setActivityRemind", held);
-        Activity activity = open();
-        // What the watch holds is stored when the screen opens.
+    }
+
+    /** The sit reminder record GreenDaoHelper holds now. */
+    private static SitReminderInfoDao storedRecord() {
+        return GreenDaoHelper.getInstance().querySitReminderInfoDao();
+    }
+
+    @Test
+    public void theReminderIsSwitchedAndTimedOnTheWatchAndStored() {
+        watch.connect();
+        seedNineToSix();
+        Activity activity = open();
+        // What the watch holds is stored when the screen opens, the reminder off included.
         assertEquals(9, GreenDaoHelper.getInstance().querySitReminderInfoDao().getFromTimeHour());
-        // Time rows are dimmed to 0.4 alpha while the reminder is off and shown at 1 once it is
-        // on.
+        assertFalse(storedRecord().getEnable());
+        // Both time rows are dimmed to 0.4 alpha while the reminder is off and shown at 1 once
+        // it is on.
         assertEquals(0.4f, activity.findViewById(R.id.rl_start_time).getAlpha(), 0.001f);
+        assertEquals(0.4f, activity.findViewById(R.id.rl_end_time).getAlpha(), 0.001f);
 
         // Switching on sends the whole reminder, keeping the seeded end hour 18.
         click(activity, R.id.sitting_remind_switch);
@@ -127,6 +143,51 @@
     }
 
     @Test
+    public void switchingTheReminderOffAgainSendsItDisabledAndDimsTheTimes() {
+        watch.connect();
+        seedNineToSix();
+        Activity activity = open();
+
+        click(activity, R.id.sitting_remind_switch);
+        assertTrue(onWatch().getEnable());
+
+        // The second click turns it off: the whole reminder goes out again disabled, with the
+        // seeded hours kept, and both time rows are dimmed back to 0.4.
+        click(activity, R.id.sitting_remind_switch);
+        assertFalse(onWatch().getEnable());
+        assertEquals(9, onWatch().getFromTimeHour());
+        assertEquals(18, onWatch().getToTimeHour());
+        assertFalse(storedRecord().getEnable());
+        assertEquals(0.4f, activity.findViewById(R.id.rl_start_time).getAlpha(), 0.001f);
+        assertEquals(0.4f, activity.findViewById(R.id.rl_end_time).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aLaterEndIsAcceptedAndAStartAfterTheEndIsRefused() {
+        watch.connect();
+        seedNineToSix();
+        Activity activity = open();
+        click(activity, R.id.sitting_remind_switch);
+
+        // An end of 20:15 is after the 9:00 start, so it is accepted, sent and stored.
+        Dialog dialog = setTime(activity, R.id.rl_end_time, 20, 15);
+        assertFalse(dialog.isShowing());
+        assertEquals(20, onWatch().getToTimeHour());
+        assertEquals(9, onWatch().getFromTimeHour());
+        assertTrue(onWatch().getEnable());
+        assertEquals(20, storedRecord().getToTimeHour());
+
+        // A start of 21:00 is after the new 20:15 end, so it is refused the same way an early
+        // end is: the dialog stays and the watch and the record keep the 9:00 start.
+        dialog = setTime(activity, R.id.rl_start_time, 21, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.sit_remind_time_effective_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, onWatch().getFromTimeHour());
+        assertEquals(0, onWatch().getFromTimeMinute());
+        assertEquals(9, storedRecord().getFromTimeHour());
+    }
+
+    @Test
     public void onAnRkWatchTheLunchBreakIsSentApartFromTheSwitch() {
         // The functions property is set before connect so the RK watch advertises the lunch-break
         // function named by RkSupportUtils.
@@ -152,5 +213,19 @@
         SitReminderInfoDao stored = GreenDaoHelper.getInstance().querySitReminderInfoDao();
         assertTrue(stored.getEnable());
         assertTrue(stored.getLunchNotDisturb());
+
+        // A second lunch-break click clears the flag again while the reminder stays on.
+        click(activity, R.id.lunch_break_switch);
+        sent = (SedentaryRemindInfo) SimulatedWatch.getValue("sedentaryRemind");
+        assertEquals(1, sent.getRemindSwitch());
+        assertEquals(0, sent.getLunchBreakNoRemind());
+        assertFalse(storedRecord().getLunchNotDisturb());
+
+        // Switching the reminder off sends the switch as 0 and hides the lunch-break row again.
+        click(activity, R.id.sitting_remind_switch);
+        sent = (SedentaryRemindInfo) SimulatedWatch.getValue("sedentaryRemind");
+        assertEquals(0, sent.getRemindSwitch());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_lunch_break).getVisibility());
+        assertFalse(storedRecord().getEnable());
     }
 }
